Each call to server() writes a new versions temp file and nothing ever removes it. Every run leaves several such files behind, two from the about-page test alone. The test class should clean up every data file it wrote once each test ends.

server() calls File.createTempFile("versions", ".txt"), writes one line or nothing into it, points the version.data property at its path and starts VersionServer. restore() runs after every test and undoes only the property and the locales. The file itself stays in the temp directory. Four tests call server(), and the about-page test calls it twice. The comment there says so explicitly: the second call writes a new file rather than editing the old one. So one run of the class leaves five stray files. Repeated runs on a developer machine or CI agent keep adding to them.

The natural home for the cleanup is restore(), because it already undoes what server() set up. But restore() only knows the current property value, and that is the second file when server() was called twice. Reading the property back would therefore miss the first file. So I want server() to remember every file it creates in a static list (server() is static). restore() then deletes each one and empties the list, so the next test starts with nothing recorded.

File.deleteOnExit() would be a one-line alternative. It defers deletion to JVM shutdown, though, which a test runner that forks or is killed may never reach. It also lets files pile up over a long run. Deleting in restore() happens per test and does not depend on how the JVM ends.

A few edge cases. The property is cleared before the deletion, so nothing later in restore() still points at a deleted file. Tests that never call server() leave the list empty and the loop does nothing. I do not assert on the result of delete(): a failed deletion in @After should not hide the test's own outcome. Take the about-page test as the example. Today it leaves two files, one with the 1.0.0 line and one with the 1.1.0 line. With the list, restore() removes both, and the list is empty again for the next test. List, ArrayList and File are already imported, so no new imports are needed.

@@ -65,10 +65,21 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Every data file server() has written during the current test, so that restore() can delete
+     * them all, including one that a later server() call in the same test replaced.
+     */
+    private static final List<File> written = new ArrayList<>();
+
     @After
     public void restore() {
         // Removed so that a later test does not inherit the data path that server() set.
         System.clearProperty("version.data");
+        // The data files go as well, so that no run leaves them behind in the temp directory.
+        for (File data : written) {
+            data.delete();
+        }
+        written.clear();
         // LocaleManager is reset as well as the JVM default, since the language test stores German
         // through the app.
         LocaleManager.getInstance().setLocale(Locale.ENGLISH);
@@ -80,6 +91,8 @@
         // Each call writes a new temp file, so a second call in the same test (1.0.0, then 1.1.0)
         // points the property at new data rather than editing the old file.
         File data = File.createTempFile("versions", ".txt");
+        // Recorded for restore(), which deletes every file of the test, not only the last one.
+        written.add(data);
         // With null the file is empty and the app is not listed, which
         // anErrorAnswerReachesCheckError expects to end in a 404; otherwise the single line gives
         // the package name, the newest version, a download address and a last field.
